The permission callbacks repeat work on every result. On a Shizuku grant, the apply label is fetched twice and the binding is read and null-checked three times just to relabel one button. The permission map is also scanned with redundant type and emptiness checks. Trim this repeated work without changing any outcome.

In the grant branch of onShizukuPermissionResult, the code reads this.fragment.binding and checks it for null. It then fetches R.string.gfx_apply_settings to compare it with the button text. If the text differs, it reads the binding again, checks it again and fetches the same string a second time for setText. It then reads and checks the binding a third time to attach the ClickListenerAdapter. Between the first check and the last use, the only calls are getText, getString, setText and the ClickListenerAdapter constructor, so nothing in that span replaces the binding. The extra reads and the second resource lookup are pure overhead. I resolve the label once, read the binding once into a single MaterialButton local, and use that local for the comparison, the new text and the listener. The label check that stops the step from repeating stays as it is. If the button already shows the label, nothing is replaced. Otherwise the text and listener are set as before.

In the permission branch, permissions.values() is cast to an Iterable and then tested with instanceof Collection and isEmpty before the loop. A Map's values() is always a Collection, and a for-each over an empty collection does nothing anyway. Both guards therefore add work without changing the result. I iterate permissions.values() directly and keep the same early break on the first false. The (Boolean) cast stays, so a missing or non-Boolean value fails the same way it does today. The comment that explains the instanceof test becomes false, so I trim it to the part that still holds.

I prefer this to containsValue(Boolean.FALSE) because that call would quietly accept a null entry that today fails on unboxing. That would change behaviour rather than just cost.

For example, a map of {CAMERA=true, READ_MEDIA=false} gives allGranted false both before and after, stopping at the false entry. An empty map gives true both before and after. On a grant where the button already shows the apply label, both versions change nothing. The old code made one getString call and one binding read before deciding that. Where the label differs, the old code made two getString calls and three binding reads. The new code makes one of each. A test should pin down those three permission outcomes and show that the listener is attached only once across repeated grants.

@@ -77,22 +77,16 @@
 
                     GfxToolBinding current = this.fragment.binding;
                     Intrinsics.checkNotNull(current);
+                    // The binding is read once and the label resolved once; nothing between the
+                    // check and the update replaces the binding.
+                    MaterialButton button = (MaterialButton) current.button;
+                    String applyLabel = this.fragment.getString(R.string.gfx_apply_settings);
                     // The label check keeps this step from repeating: if the button already shows
                     // that string, neither its text nor its listener is replaced.
-                    if (!Intrinsics.areEqual(
-                            ((MaterialButton) current.button).getText(),
-                            this.fragment.getString(R.string.gfx_apply_settings)
-                    )) {
-                        GfxToolBinding updated = this.fragment.binding;
-                        Intrinsics.checkNotNull(updated);
-                        ((MaterialButton) updated.button).setText(
-                                this.fragment.getString(R.string.gfx_apply_settings)
-                        );
-
-                        GfxToolBinding bound = this.fragment.binding;
-                        Intrinsics.checkNotNull(bound);
+                    if (!Intrinsics.areEqual(button.getText(), applyLabel)) {
+                        button.setText(applyLabel);
                         ClickListenerAdapter listener = new ClickListenerAdapter(this.fragment,1);
-                        ((MaterialButton) bound.button).setOnClickListener(listener);
+                        button.setOnClickListener(listener);
                     }
                 }
             } catch (Exception e) {
@@ -116,18 +110,14 @@
             default -> {
                 Map permissions = (Map)value;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                Iterable grants = (Iterable)permissions.values();
                 // granted only when every requested permission was granted
                 boolean allGranted = true;
                 // An empty map skips the loop and leaves allGranted true, so a request with no
-                // entries counts as granted; the instanceof test lets an iterable that is not a
-                // Collection still be scanned.
-                if (!(grants instanceof Collection) || !((Collection)grants).isEmpty()) {
-                    for (Object grant : grants) {
-                        if (!(Boolean) grant) {
-                            allGranted = false;
-                            break;
-                        }
+                // entries counts as granted.
+                for (Object grant : permissions.values()) {
+                    if (!(Boolean) grant) {
+                        allGranted = false;
+                        break;
                     }
                 }
                 // The permission path always passes a null Uri, so handleSelectedUri receives only
